When isShowPriceAndAmount is turned off, the token list hides the balance and price of every row, but a plain row whose balance has not arrived yet still shows its progress bar. The user sees a spinner standing for a number that this screen never displays. With the setting off, no row should show that progress bar, whether or not its balance is known. With it on, plain rows should keep spinning until the balance arrives, and group rows should go on showing no balance, price or spinner. Which taps are accepted must not change.

The row binding has three views that belong together: tvTokenBalance, tvTokenPrice and pbBalance, the progress bar that waits for the balance. The first two end up governed by isShowPriceAndAmount and the row type, through two assignments late in bind. The progress bar is governed by something else: group rows dismiss it, and plain rows show or dismiss it purely by whether tokenAmount is null or empty. The flag never reaches it, and that is the whole cause of the problem.

Take a plain row with tokenAmount "" and isShowPriceAndAmount set to false. Today the plain branch calls pbBalance.show(), then the closing lines set the balance and the price to GONE because the flag is off. What remains is a spinner with nothing it could turn into. Once an amount such as "1.5" is bound, the spinner goes away and nothing takes its place, so the user has watched a wait for a value this configuration deliberately leaves out.

The reason it slips through is how visibility is spread around. The balance is shown at the top of bind, dismissed again for groups, and finally assigned at the bottom. The price is dismissed for groups, shown for plain rows, and then assigned at the bottom too. The existing comment even says that the last two lines override the show() calls above. The progress bar is the one view of the three that the closing override does not cover, so the flag check was easy to miss there.

The smallest remedy is to add the flag to the condition in the plain branch. That would cure the symptom, but it would leave three views following one rule written in three places, with the earlier calls still being overruled later. I prefer to settle all three in one private function of the view holder, bindBalanceVisibility, called where the two final assignments stand now. The earlier show() and dismiss() calls on these views then have no purpose and can go, which also leaves the group and plain branches dealing only with the arrow and the nested list.

The function first asks whether the balance is shown at all: the flag is on and the type is not "group". If not, the balance and the price become GONE, the progress bar is dismissed, and it returns. Otherwise both texts become VISIBLE and the progress bar follows tokenAmount exactly as before, shown for null or empty and dismissed for anything else. I keep show() and dismiss() for the progress bar and the direct visibility assignments for the two texts, so each view is still driven by the same means that decides its state today.

With the new lines, the row with tokenAmount "" and the flag off takes the early path and the spinner is dismissed. The same row with the flag on reaches the second half: both texts are VISIBLE and the spinner is shown, which is today's result. A "group" row gets no balance, price or spinner whichever way the flag stands, also as today. So the only combination whose outcome moves is a plain row with the flag off and the balance missing.

Since rows are recycled, every path has to set all three views. A holder that last drew a loading row must not carry its spinner over to a group row or to a row with the flag off. Both paths through the function assign the balance, the price and the progress bar, so nothing depends on what the holder displayed earlier, and the initial tvTokenBalance.show() is not needed to reset it.

One consequence deserves a thought. Taps on a plain row are ignored until its balance has loaded, and with the flag off the spinner was, by accident, a hint of that. I leave the tap rule alone, because accepting a token without its amount could upset whatever receives the callback. Masked rows keep their present treatment as well: masking only changes the texts, and whether the spinner appears still depends on the amount and now on the flag.

The comment on isShowPriceAndAmount says only when the value is read, so it should also state what it covers, now including the progress bar. The comment above the group branch describes groups dropping the three views, which moves to the new function, so it has to speak of the arrow alone. The flag is also handed to the nested adapter for expanded groups; whether nested rows have a similar spinner still has to be checked separately.

A test should bind plain rows with a null, an empty and a filled amount under both values of the flag, and a group row under both. The key assertion is that with the flag off pbBalance is never visible. With the flag on, it must be visible for null and empty and hidden for "1.5". One more case is worth pinning down: bind a loading row with the flag on, then rebind the same holder with the flag off, and expect all three views to be hidden.

@@ -35,14 +35,15 @@
      */
     lateinit var listTokens : List<TokenNFTDataModel>
     /**
-     * Read only while binding, so a change takes effect after the rows are rebound.
+     * Covers the balance, the price and the progress bar that waits for the balance; when false,
+     * no row shows any of them. Read only while binding, so a change takes effect after the rows
+     * are rebound.
      */
     var isShowPriceAndAmount: Boolean = true
     inner class ViewHolder(val binding: ItemTokensNftBinding, val context: Context): RecyclerView.ViewHolder(binding.root){
         @SuppressLint("SetTextI18n")
         fun bind(dataTokensNFTs: TokenNFTDataModel){
             binding.ivToken.loadUrl(context, dataTokensNFTs.image)
-            binding.tvTokenBalance.show()
             // A row with child tokens shows their count as its subtitle, e.g. three children give
             // "3 Tokens"; otherwise the symbol is shown, and hidden when empty.
             if (dataTokensNFTs.tokens.size > 0){
@@ -58,13 +59,10 @@
                     binding.tvSymbol.dismiss()
                 }
             }
-            // Group rows drop the progress bar, balance and price; the arrow sits at 0 degrees
-            // when expanded and 180 when collapsed.
+            // Only group rows have an arrow; it sits at 0 degrees when expanded and 180 when
+            // collapsed.
             if (dataTokensNFTs.type == "group"){
-                binding.pbBalance.dismiss()
                 binding.ivTokenGroup.show()
-                binding.tvTokenBalance.dismiss()
-                binding.tvTokenPrice.dismiss()
                 if (dataTokensNFTs.isExpand){
                     binding.ivTokenGroup.rotation = 0F
                     // A fresh nested adapter is built from a copy of the children on every bind of
@@ -83,16 +81,8 @@
                     binding.rvSubToken.dismiss()
                 }
             }else{
-                // For plain rows the progress bar stays visible while the balance is still null or
-                // empty.
-                if (!dataTokensNFTs.tokenAmount.isNullOrEmpty()){
-                    binding.pbBalance.dismiss()
-                }else {
-                    binding.pbBalance.show()
-                }
                 binding.rvSubToken.dismiss()
                 binding.ivTokenGroup.dismiss()
-                binding.tvTokenPrice.show()
             }
            // Masking replaces both texts with maskText(6) whatever the data holds.
            if (dataTokensNFTs.isMaskValue){
@@ -103,10 +93,7 @@
                // A null price shows "-"; a price of "12.50" shows "฿ 12.50".
                binding.tvTokenPrice.text = if (dataTokensNFTs.tokenPrice == null) "-" else "฿ ${dataTokensNFTs.tokenPrice ?: "0.00"}"
             }
-            // These two lines set the final visibility, overriding the show() calls above: both
-            // appear only when the flag is true and the row is not a group.
-            binding.tvTokenBalance.visibility = if (isShowPriceAndAmount && dataTokensNFTs.type != "group" ) View.VISIBLE else View.GONE
-            binding.tvTokenPrice.visibility = if (!isShowPriceAndAmount || dataTokensNFTs.type == "group") View.GONE else View.VISIBLE
+            bindBalanceVisibility(dataTokensNFTs)
 
             // Taps on a plain row are ignored until its balance has loaded.
             binding.clToken.setSafeOnClickListener {
@@ -117,6 +104,29 @@
                         onClickTokensCallback?.invoke(dataTokensNFTs)
                     }
                 }
+            }
+        }
+
+        /**
+         * The only place that decides whether the balance, the price and the progress bar are on
+         * screen. Group rows show none of them, and neither does any row while
+         * isShowPriceAndAmount is false. Every path sets all three, since holders are recycled.
+         */
+        private fun bindBalanceVisibility(dataTokensNFTs: TokenNFTDataModel){
+            val isBalanceShown = isShowPriceAndAmount && dataTokensNFTs.type != "group"
+            if (!isBalanceShown){
+                binding.tvTokenBalance.visibility = View.GONE
+                binding.tvTokenPrice.visibility = View.GONE
+                binding.pbBalance.dismiss()
+                return
+            }
+            binding.tvTokenBalance.visibility = View.VISIBLE
+            binding.tvTokenPrice.visibility = View.VISIBLE
+            // The progress bar stays visible while the balance is still null or empty.
+            if (dataTokensNFTs.tokenAmount.isNullOrEmpty()){
+                binding.pbBalance.show()
+            }else{
+                binding.pbBalance.dismiss()
             }
         }
     }
